The update check can tell users to update when nothing is known about the installed version. When the installed package's version code cannot be read, the code falls back to zero, so every server version counts as newer and a forced update may be demanded. On current Android releases the check also reads the old int version code, which drops the upper part of the full long code. The wanted behaviour is that an unreadable installed version never yields an update, and that the comparison uses the full version code where the platform offers it.

Today `getUpdateState` starts with `long code = 0`, then tries to overwrite it with `getPackageInfo(...).versionCode` inside a try block whose catch ignores the exception. It returns 0 when the server model is null or its `getVersionCode()` is at most `code`. Otherwise it returns 2 if `isForced()` is true and 1 if not. The comment states the consequence plainly: if the package lookup fails, `code` stays 0, so any server version above 0 counts as newer.

That fallback is the real problem. A failed lookup says nothing about the installed version, yet the method reports an update. If the server marks its version as forced, the result is 2, the strongest state the method has. The app's main screen and its settings screen both call `checkVersion` and pass the result to `getUpdateState`. The settings screen acts on anything other than 0. So a local lookup failure would be presented to the user as an update they must install, possibly one they cannot dismiss. The safe answer for an unknown installed version is 0.

The second weakness is in the value being read. `PackageInfo.versionCode` is the deprecated int field, which is why the method carries `@SuppressWarnings("deprecation")`. From Android P on, the platform defines the version code as a long whose upper half is `versionCodeMajor`, and the int field holds only the lower 32 bits. The local variable is already a `long`, so the comparison is ready for the full value. Only the read truncates it. On P and later the full code should come from `getLongVersionCode()`. Below P only the int field exists and it stays the source.

I plan to move the lookup into a private helper that returns the installed code as a long. It returns a sentinel, -1, when the lookup throws. A real version code is never negative, so -1 cannot collide with a genuine value. `getUpdateState` then returns 0 when the model is null or the code is unknown, and otherwise applies exactly the comparison it has today. I considered leaving the default at 0 and treating 0 as unknown. That would make the meaning of a real value depend on the sentinel, and it is less clear than a named constant. Throwing from `getUpdateState` is not an option either. Callers use its int result directly in listener code, and an exception there would be worse than the current behaviour.

The helper keeps the deprecation suppression, because the pre-P branch still reads `versionCode`. `getUpdateState` itself no longer touches the deprecated field, so the annotation moves with the read. The branch uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The conditional mixes a long and an int, so the int widens to long and the helper's return type works. Two imports are needed, `android.content.pm.PackageInfo` for the local variable and `android.os.Build` for the check. The sentinel becomes a private constant next to the existing URL constants. It is private, so no caller can come to depend on it.

The catch stays broad, as it is today. Besides `NameNotFoundException`, the package manager can throw runtime exceptions when its binder call fails, and all of these should mean "unknown". The only difference is that the catch now returns the sentinel rather than leaving a misleading zero in place.

Take an example where the lookup fails and the server returns version code 6 with forced set. Under the present lines `code` is 0, 6 is greater than 0, and the forced flag gives 2. Under the new lines the helper returns -1, `getUpdateState` sees the unknown code and returns 0, so no update prompt appears. For the ordinary case the comment already uses, installed code 5 against a non-forced server code 6, both versions give 1. Installed 6 against server 6 gives 0 in both, because the comparison is still `<=`.

For a build that sets `versionCodeMajor` to 1 and `versionCode` to 5 on a P or later device, the present lines read 5. The new lines read 4294967301, which is 1 shifted left by 32 with 5 in the low bits. Against a server code of 6 the old result is an update and the new result is 0. This is the correct answer, because the installed build is newer in the platform's own ordering. How the server encodes its codes probably determines whether this case ever arises. If `getVersionCode()` on the model is an int, the server cannot express a major part at all, and then treating such an install as current is still the right call.

Callers see the same int contract, with 0, 1 and 2 meaning what they did, and the method signature is unchanged. The main screen and the settings screen keep working as written. The only observable difference is that a failed local lookup now reports "up to date" instead of an update. I have to rewrite the comment inside `getUpdateState`, because its last sentence describes exactly the behaviour being removed. The new comment states that an unknown installed version yields no update. The helper gets its own short comment explaining why P and later read the long code.

I am not touching `checkVersion`, the cached "version" entry or `getLatestVersion`. The model stored from the server is still written only on a successful fetch, and the dialog that reads it is unaffected. The version URL still sends `max.appVersion()` and the channel, so the request the server receives stays the same.

A test should pin down several cases. With a null model the result is 0. With installed 5 against server 6, the result is 1 when not forced and 2 when forced. With installed 6 against server 6 the result is 0. With a stubbed package manager that throws on `getPackageInfo`, the result is 0 even against a forced server version, which is the regression being fixed. On a P or later test configuration, a package info with a major part set should compare by the full long code. On an older configuration the int field should still be used.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.bradevia.jiewu.app.UrlConfig;
 import com.bradevia.jiewu.app.base.activity.BaseActivity;
@@ -26,6 +28,11 @@
     public static final String versionUrl = UrlConfig.getBaseUrl() + "main/app/get_version?app=1101&version={0}&channel={1}";
     public static final String rulePageUrl = UrlConfig.getBaseUrl() + "portal/page/privacy?isapp=1&app=1101";
     public static final String userAgreementPageUrl = UrlConfig.getBaseUrl() + "portal/page/user_agreement?isapp=1&app=1101";
+    /**
+     * Returned by installedVersionCode() when the installed package cannot be looked up. Real
+     * version codes are never negative.
+     */
+    private static final long UNKNOWN_VERSION_CODE = -1;
 
     AppManager(MaxManager max) {
         super(max);
@@ -72,17 +79,27 @@
         return read("version", AppVersionModel.class);
     }
 
+    public int getUpdateState(AppVersionModel v) {
+        long code = installedVersionCode();
+        // 0 means up to date, 1 an optional update and 2 a forced one. For example, installed code
+        // 5 against a non-forced server code 6 gives 1. If the installed code cannot be read, no
+        // update is reported: an unknown version must not trigger an update, let alone a forced one.
+        if (v == null || code == UNKNOWN_VERSION_CODE) return 0;
+        return v.getVersionCode() <= code ? 0 : v.isForced() ? 2 : 1;
+    }
+
+    /**
+     * Reads the installed version code. From Android P on, the full long code is used, so a
+     * versionCodeMajor is taken into account; older releases only have the int field.
+     */
     @SuppressWarnings("deprecation")
-    public int getUpdateState(AppVersionModel v) {
-        long code = 0;
+    private long installedVersionCode() {
         try {
-            code = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
         } catch (Exception ignored) {
+            return UNKNOWN_VERSION_CODE;
         }
-        // 0 means up to date, 1 an optional update and 2 a forced one. For example, installed code
-        // 5 against a non-forced server code 6 gives 1. If the package lookup fails, code stays 0,
-        // so any version above 0 counts as newer.
-        return v == null || v.getVersionCode() <= code ? 0 : v.isForced() ? 2 : 1;
     }
 
     public void requestPermissions(String[] perms, ResultListener l) {
